The application knows how many screens exist, but not whether any of them is actually in front of the user. Code running outside a screen, such as push handling, needs to ask whether the app is in use right now, so it can behave differently in the background.

The application keeps one number about screens, `liveActivities`, which `activityOnCreate` raises and `activityOnDestory` lowers. That counts screens that exist, not screens in use. When the user presses home, the screens normally stay alive behind the launcher, so the count stays above zero even though nobody is looking at the app. The callbacks that could tell the difference, `activityOnResume` and `activityOnPause`, are both empty, so the information arrives here and is dropped.

I fill those two callbacks with a second counter, `resumedActivities`, and add a public `isInForeground()` that answers whether it is above zero. Remembering the resumed `Activity` itself would also work, but it would make the process-wide application object hold on to a screen, and it would go wrong where two screens are resumed side by side: pausing one would have to work out whether another is still in front. A count handles that without special cases. I leave `liveActivities` and its meaning alone, because it answers a different question.

Take a user who opens two screens and then presses home. `liveActivities` is 2 both before and after, so today there is nothing to tell the two moments apart. With the new counter, the second screen's resume leaves `resumedActivities` at 1 and `isInForeground()` gives true; after its pause the counter is 0 and the answer is false, while `liveActivities` is still 2. With two screens resumed side by side the counter is 2, and pausing one leaves it at 1, still true.

Android pauses the old screen before resuming the next, so the answer is briefly false while moving between screens, and the method's comment should say so. Screens call back on the main thread, but push code, which already reaches the application through `DPApplication.instance()`, probably runs elsewhere, so the field is `volatile`; with a single writing thread the increment is still safe. The counter relies on each screen base class reporting resume and pause in pairs, which still has to be checked. A test should pin down false before any resume, true after one, true after two resumes and one pause, and false after the second pause.

@@ -50,6 +50,11 @@
 	 * Raised by activityOnCreate, lowered by activityOnDestory.
 	 */
 	private int liveActivities;
+	/**
+	 * Raised by activityOnResume, lowered by activityOnPause. Written on the main thread only;
+	 * volatile so that other threads read the latest count.
+	 */
+	private volatile int resumedActivities;
 	private UrlMap urlMap;
 
 	public DPApplication() {
@@ -165,9 +170,20 @@
 	}
 
 	public void activityOnResume(Activity a) {
+		resumedActivities++;
 	}
 
 	public void activityOnPause(Activity a) {
+		resumedActivities--;
+	}
+
+	/**
+	 * Whether a screen is in front of the user now; may be asked from any thread. While one screen
+	 * gives way to the next this is false for a moment, as the old one pauses before the new one
+	 * resumes.
+	 */
+	public boolean isInForeground() {
+		return resumedActivities > 0;
 	}
 
 	/** When the last screen is gone, locating stops. */
